The paths that run hardest in production are the cheap ones: incoming MCU reports arriving in quick bursts, and getters polled over and over once a value is cached. The tests exercise each of these only once or twice. Nothing would catch a change that turns a burst of same-type reports into one listener callback per frame, or makes a cached getter ask the MCU again on every read. Both would cost binder traffic and main-thread work on every tick. I want the tests to pin both hot paths under repetition, so that such a regression fails loudly.

Incoming data reaches the manager through `service.reportFromMcu`. Listener callbacks are posted to a looper and only show up in `heard` after `idleMain` or an explicit idle. That queueing is where the manager saves work. The test `queuedUpdatesCoalesceAndSvmGoesFirst` expects `"svm"`, `Calling`, `12.5f`, `Talking`: five reports produce four callbacks because the queued voltage frame is replaced by the later one. That test proves replacement once, for a single pair of frames with a phone status between them. It never shows that a long run of same-type frames costs one callback rather than one per frame.

The cached getters follow the same pattern. `tboxAndVersionInfo` asserts `assertEquals(5, service.sentPackets.size())` after reading the VIN and MCU software info once each. `brightnessAndContrastAreAskedForUntilReported` asserts two packets after reading brightness and contrast once each. `cachedState` reads each getter exactly once and asserts on the value, never on traffic. In the field, code polls these getters, so the question that matters is whether the hundredth read is as cheap as the second. No current assertion answers that.

I considered treating "performance" as a change to the test helpers. `sentCodes` looks up the `ForTransact` annotation reflectively for every packet on every call, so memoizing codes per class is tempting. But that only speeds up the tests themselves. It says nothing about the manager's hot paths, and the lists involved are at most fifteen packets. The useful step is to pin the manager's cheap-path behaviour under repetition, so a regression in it becomes a failing test rather than a silent slowdown on the device.

To make repetition uniform I introduce a single constant, `BURST`, set to 50, and a small helper, `reportBurst(type, frame)`. The helper calls `service.reportFromMcu` that many times in a row without idling any looper. Fifty is large enough that a per-report callback or per-read packet shows up as an obvious count mismatch. It is small enough to keep the looper idles fast. The helper takes a `Class<? extends Packet>`, which matches every class the file already passes to `reportFromMcu`. It declares `throws Exception` the same way the tests that call `reportFromMcu` do, so it slots into them without changing their signatures.

The central new case is a test of its own placed after the coalescing test. It registers an `OrderListener` on the main looper, sends a burst of `VoltageInfo` frames `bytes(120, 0)` followed by one `bytes(125, 0)`, and idles once. The existing test shows that `bytes(125, 0)` is delivered as `12.5f`, so the expected `heard` is exactly `[12.5f]`. Today the suite has no equivalent. If replacement broke, this scenario would leave fifty-one callbacks for one listener, and nothing would notice.

The new test then runs a second round ending in `bytes(130, 0)` and expects `[12.5f, 13.0f]`. This checks that coalescing is not a one-shot effect: once a delivery has drained the queue, the next burst is again folded into one callback. I deliberately end the second round on a different value than the first. I do not want the assertion to depend on whether the manager also suppresses a delivery that repeats the previously delivered value. That is a separate policy the file does not establish.

Two float values need care. `125` scaled by a tenth lands on exactly `12.5f`, the value the existing test already compares with plain list equality. `130` scaled by a tenth rounds to exactly `13.0f` whether the decoder divides by ten or multiplies by `0.1f`, since the error sits far below the float spacing near thirteen. That keeps `Arrays.asList(12.5f, 13.0f)` a safe exact comparison. It avoids needing a delta the way `getVol` does for `12.4f`.

The same new test also asserts that `service.transports` stays at size one after both bursts. The coalescing test already shows that a second registration reuses the transport. The additional concern on a hot path is that a flood of reports does not create new transport objects per report.

For the power key, `powerListenerForThePowerManager` already sends two press frames and expects no `"key"`. A real held key produces a long run of press frames, so I add a burst of `bytes(0x10, 0, 0, 0, 0)` followed by one idle and keep `heard.size()` at 5. The release frame that follows is unchanged. So is the final expected list `"off"`, `"lcd true"`, `"delay false"`, `"protect true"`, `"status false"`, `"key"`. This pins that a stream of identical press frames never turns into repeated key events, however long the stream runs.

On the read side, `cachedState` gains a loop that re-reads `getCarSpeed`, `getEngineSpeed`, `getTotalMillage` and `getVol` `BURST` times, expecting `202`, `3000`, `999999` and `12.4f` each time, the same values asserted once above. After the loop it asserts `service.sentPackets` is empty. Nothing in that test sends a packet, so an empty list is the exact expectation. A getter that started refreshing itself through the MCU on every call would now fail here.

`tboxAndVersionInfo` gets the same treatment for the getters that do send when nothing is cached. After the reports it re-reads `getVinInfo().getVin()` and `getMcuSoftwareInfo().getMcuSoftwareInfo()` `BURST` times. It keeps the existing `assertEquals(5, service.sentPackets.size())` after the loop rather than before it. The count therefore now covers fifty-one reads of each value instead of one. The assertion is stricter but not looser, and its existing comment still holds as written.

`brightnessAndContrastAreAskedForUntilReported` follows the same shape. The loop reads `getBrightness` and `getContrast` `BURST` times, expecting `7` and `9`, then the existing `assertEquals(2, service.sentPackets.size())` runs. Under the present lines two reads give two packets. Under the new lines fifty-one reads of each must still give two packets, where a per-read request would give 104. I mend the comment above the count so it says the two packets survive the repeated reads too.

Edge cases I am keeping out of scope are the ones the file does not establish. One is whether consecutive phone statuses coalesce: the file shows statuses with a voltage frame between them both arriving, but not back-to-back ones. Another is whether speed reports coalesce on a background looper. Another is whether uncached brightness re-asks on every read. Asserting any of those would claim behaviour the suite has no evidence for. I would rather leave them unpinned than encode a guess.

Nothing existing is removed or relaxed. Every current assertion keeps its value and position relative to the calls it checks, and the only comment text that changes is the one whose claim the loop extends. The new test builds its own listener and touches only `heard`, `manager` and `service`, all fresh per test instance. It cannot disturb the ordering assertions of its neighbours.

@@ -127,6 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many times the hot-path checks repeat a report or a cached read: enough that a callback
+     * or packet per call would stand out in the counts.
+     */
+    private static final int BURST = 50;
+
+    /**
+     * Reports the same frame BURST times in a row without idling any looper in between.
+     */
+    private void reportBurst(Class<? extends Packet> type, byte[] frame) throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            service.reportFromMcu(type, frame);
+        }
+    }
+
     @Test
     public void displayValuesOutOfRangeAreNotSent() {
         assertTrue(manager.setBrightness(200));
@@ -339,6 +354,10 @@
         assertEquals("MCU_V1.2.3", manager.getMcuSoftwareInfo().getMcuSoftwareInfo());
         // Still five packets: once values are reported, the getters answer from the cache without
         // asking again.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("LGBH52E05KY000001", manager.getVinInfo().getVin());
+            assertEquals("MCU_V1.2.3", manager.getMcuSoftwareInfo().getMcuSoftwareInfo());
+        }
         assertEquals(5, service.sentPackets.size());
     }
 
@@ -478,6 +497,25 @@
     }
 
     @Test
+    public void aBurstOfOneReportTypeCostsOneCallback() throws Exception {
+        OrderListener listener = new OrderListener();
+        manager.requestVehicleDefinedUpdates(null, 0, listener, Looper.getMainLooper());
+        // Frames of one type replace each other while queued, so a whole burst reaches the
+        // listener as a single callback carrying the last value.
+        reportBurst(VoltageInfo.class, bytes(120, 0));
+        service.reportFromMcu(VoltageInfo.class, bytes(125, 0));
+        idleMain();
+        assertEquals(Arrays.asList(12.5f), heard);
+        // Once delivered, the next burst is queued afresh and again folds into one callback.
+        reportBurst(VoltageInfo.class, bytes(120, 0));
+        service.reportFromMcu(VoltageInfo.class, bytes(130, 0));
+        idleMain();
+        assertEquals(Arrays.asList(12.5f, 13.0f), heard);
+        // The flood of reports creates no transport beyond the registration's.
+        assertEquals(1, service.transports.size());
+    }
+
+    @Test
     public void powerListenerForThePowerManager() throws Exception {
         manager.requestVehiclePowerModeWrapperUpdates(null, 0, new PowerListenerForPMService() {
             public void onPowerOff() { heard.add("off"); }
@@ -500,6 +538,10 @@
         service.reportFromMcu(FcpStatus.class, bytes(0x10, 0, 0, 0, 0));
         idleMain();
         // Two press frames in a row still add nothing, so a held key is not counted.
+        assertEquals(5, heard.size());
+        // A key held through a long run of press frames adds nothing either.
+        reportBurst(FcpStatus.class, bytes(0x10, 0, 0, 0, 0));
+        idleMain();
         assertEquals(5, heard.size());
         service.reportFromMcu(FcpStatus.class, bytes(0, 0, 0, 0, 0));
         idleMain();
@@ -533,6 +575,14 @@
         // cached.
         assertFalse(manager.isDayNightMode_Day());
         assertTrue(manager.getDefinedPacketCache(ParkingLamp.class).isParkingLampOn());
+        // Repeated cached reads answer the same values and never reach the MCU.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(202, manager.getCarSpeed());
+            assertEquals(3000, manager.getEngineSpeed());
+            assertEquals(999999, manager.getTotalMillage());
+            assertEquals(12.4f, manager.getVol(), 0.001f);
+        }
+        assertTrue(service.sentPackets.isEmpty());
     }
 
     @Test
@@ -558,7 +608,12 @@
         service.reportFromMcu(Contrast.class, bytes(9));
         assertEquals(7, manager.getBrightness());
         assertEquals(9, manager.getContrast());
-        // Still two packets: once the values are reported, they come from the cache.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(7, manager.getBrightness());
+            assertEquals(9, manager.getContrast());
+        }
+        // Still two packets: once the values are reported, they come from the cache, however
+        // often they are read.
         assertEquals(2, service.sentPackets.size());
     }
 
